Study mode only remembers one question. Each time a new study question is saved, the one before it is overwritten and lost. A learner cannot step back to the country they just looked at, and the app has no way to list what was studied recently. There is also no way to forget the saved question once one exists.

Keep a bounded history of the study questions that came before the current one. Let the study screen step back through it, read it as a list (most recent first), and clear the saved question together with its history. Existing saved questions must still load as they do today.

Today the study-question part of the preferences wrapper is a single slot. saveLastQuestion writes the name, flag code and capital under CURRENT_Q_NAME, CURRENT_Q_FLAG and CURRENT_Q_CAPITAL. loadLastQuestion reads those three keys and builds a CapitalStudyQuestion only when the name is present. A null question passed to the save is ignored. So every save replaces the previous question outright, and nothing anywhere keeps what was there before.

That is the gap. The study screen saves its current question through saveLastQuestion and restores it with loadLastQuestion, so it can resume but never go back. Once the slot holds a question there is also no call that empties it. Passing null does nothing, by design and by the comment. So a "start over" in study mode has no way to be expressed.

I want to keep the current slot exactly as it is. The keys stay, their meaning stays, and loadLastQuestion stays untouched. A user upgrading with a question already saved then resumes on the same question, and the stored format that existing installs rely on is not disturbed. The history sits beside the slot under its own keys: a count under "study_history_size", and per-entry keys formed from a prefix plus the index for name, flag and capital. Entry 0 is the oldest and entry size − 1 the most recent, so the history behaves as a stack.

An alternative the code itself suggests is to pack the history into one string, for example names joined by a separator, or to use a string set. A set loses order and duplicates, which is fatal for a history. A joined string needs escaping for names, flag codes and capitals that might contain the separator, and the flag and capital can legitimately be null, as the comment in loadLastQuestion notes. Separate indexed keys reuse the exact putString and getString calls the file already makes. They store null the same way the current slot does (putString with null removes the key), and they need no parsing.

The history must be bounded, or a long study session grows the preferences file without limit. I cap it at MAX_HISTORY = 20 entries. When the stack is full and another question is pushed, the oldest entry is dropped. Every later entry moves one index down and the new one goes into the last index. Shifting twenty small strings inside one editor is cheap. It also keeps indices contiguous from 0, which keeps reading trivial compared with a ring buffer that would need a separate head index.

The push happens inside saveLastQuestion, before the new values are written. I read the name currently in the slot. If there is one, and it differs from the name being saved, the slot's name, flag and capital go onto the history. Then the new question is written into the slot. Both happen in the same editor and a single commit, so a crash cannot leave the history updated but the slot stale, or the other way round. Reads of the old entries come from _preferences, while writes go to the uncommitted editor, so the shift reads the pre-change values as intended.

The same-name check matters. The study screen probably saves whenever it pauses, not only when the question changes. Without the check, pausing and resuming on France three times would push France twice onto the history, and stepping back would land on the question already showing. Comparing by name matches the rest of the file: loadLastQuestion already treats the name alone as the identity of a saved question. If a caller saves a question whose name is null, the previous question is pushed, and the slot's name key is removed by putString with null. loadLastQuestion then returns null, exactly as it would today for such a save.

Stepping back pops the most recent history entry and makes it the saved question again. The entry's keys are removed, the count drops by one, and the popped values are written into the current slot, all in one commit. The popped question is returned. When the history is empty, the method returns null and writes nothing. Stepping back discards the question that was current rather than keeping a forward stack. That is a deliberate simplification; a forward stack would double the stored state for a feature the study screen does not ask for.

Reading the history returns a new list, most recent first, because that is the order a "recently studied" view wants. Entries without a name are skipped, mirroring loadLastQuestion's rule. The list is a fresh ArrayList on each call, so callers can change it freely. This needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, to match the age of the surrounding code.

Clearing removes the three current keys, every history entry, and the count, then commits. For the removal loop I deliberately use the raw stored count rather than the clamped one. If the stored count were ever larger than the cap, for instance after a future cap reduction, the orphaned entries beyond it are still cleaned up. Everywhere else the count goes through a helper that clamps it between 0 and MAX_HISTORY, so a corrupted or oversized value cannot drive an out-of-range read or make the shift loop run past the cap.

A concrete example helps. Suppose the slot holds France with flag "fr" and capital Paris, and the study screen saves Germany with "de" and Berlin. Under the present lines the slot becomes Germany and France is gone. Under the new lines the history count becomes 1, entry 0 holds France, "fr", Paris, and the slot holds Germany. loadLastQuestion still returns Germany. Stepping back returns France, the slot holds France again, and the count goes back to 0. A second step back returns null and changes nothing. Saving Germany twice in a row leaves the history at one entry, because the second save sees the same name already in the slot.

For the bound, once twenty questions sit in the history, saving a twenty-second distinct question pushes the twenty-first off the slot. Entries 1 to 19 move to 0 to 18, the new entry takes index 19, and the count stays at 20. The first question ever studied is gone.

Nothing callers do today changes. saveLastQuestion still ignores null and still leaves the slot holding the new question. loadLastQuestion is untouched. The settings, sound, vibrate and first-run methods are unaffected. The test support that resets the cached _preferences through reflection keeps working, since the field and its name stay. The header comment needs a mention of the history so it stays accurate.

Tests should pin down several things. First, a save followed by a different save leaves one history entry equal to the first question. Second, re-saving the same question adds nothing. Third, stepping back restores the slot and returns the popped question, and returns null on an empty history. Fourth, the history list comes back most recent first. Fifth, the history never exceeds twenty entries and drops the oldest first. Sixth, clearing makes loadLastQuestion return null and empties the history.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default SharedPreferences for game settings, first-run flags and the last study
- * question. Every method first calls ensureInit, which caches the preferences from the first
- * context it receives. Every write uses commit, which saves synchronously before returning.
+ * Wraps the default SharedPreferences for game settings, first-run flags, the last study
+ * question and a short history of the study questions saved before it. Every method first
+ * calls ensureInit, which caches the preferences from the first context it receives. Every
+ * write uses commit, which saves synchronously before returning.
  */
 package com.gallavik.capitalquiz.util;
 
@@ -12,6 +13,9 @@
 
 import com.gallavik.capitalquiz.core.CapitalStudyQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Perference {
 
 	private static final String SETTING_ONEPLAY_LEVEL = "setting_oneplay_level";
@@ -38,10 +42,74 @@
 	private static final String CURRENT_Q_FLAG = "current_q_flag";
 	private static final String CURRENT_Q_CAPITAL = "current_q_capital";
 
+	/**
+	 * The questions saved before the current one, kept as a stack: entry 0 is the oldest and
+	 * entry size - 1 the most recent. Each entry is stored under its prefix plus its index.
+	 */
+	private static final String HISTORY_SIZE = "study_history_size";
+	private static final String HISTORY_Q_NAME = "study_history_name_";
+	private static final String HISTORY_Q_FLAG = "study_history_flag_";
+	private static final String HISTORY_Q_CAPITAL = "study_history_capital_";
+
+	/**
+	 * The most entries the history keeps; when it is full the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	private static void ensureInit(Context context) {
 		if (_preferences == null) {
 			_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
+	}
+
+	private static int getHistorySize() {
+		int size = _preferences.getInt(HISTORY_SIZE, 0);
+		return Math.max(0, Math.min(size, MAX_HISTORY));
+	}
+
+	private static void writeCurrent(Editor editor, String name, String flag, String capital) {
+		editor.putString(CURRENT_Q_NAME, name);
+		editor.putString(CURRENT_Q_FLAG, flag);
+		editor.putString(CURRENT_Q_CAPITAL, capital);
+	}
+
+	private static void writeHistoryEntry(Editor editor, int index, String name, String flag,
+			String capital) {
+		editor.putString(HISTORY_Q_NAME + index, name);
+		editor.putString(HISTORY_Q_FLAG + index, flag);
+		editor.putString(HISTORY_Q_CAPITAL + index, capital);
+	}
+
+	private static void removeHistoryEntry(Editor editor, int index) {
+		editor.remove(HISTORY_Q_NAME + index);
+		editor.remove(HISTORY_Q_FLAG + index);
+		editor.remove(HISTORY_Q_CAPITAL + index);
+	}
+
+	private static CapitalStudyQuestion readHistoryEntry(int index) {
+		String name = _preferences.getString(HISTORY_Q_NAME + index, null);
+		if (name == null) {
+			return null;
+		}
+		return new CapitalStudyQuestion(name,
+				_preferences.getString(HISTORY_Q_FLAG + index, null),
+				_preferences.getString(HISTORY_Q_CAPITAL + index, null));
+	}
+
+	private static void pushHistory(Editor editor, String name, String flag, String capital) {
+		int size = getHistorySize();
+		if (size >= MAX_HISTORY) {
+			// Drop the oldest entry by moving every later entry one place down.
+			for (int i = 1; i < size; i++) {
+				writeHistoryEntry(editor, i - 1,
+						_preferences.getString(HISTORY_Q_NAME + i, null),
+						_preferences.getString(HISTORY_Q_FLAG + i, null),
+						_preferences.getString(HISTORY_Q_CAPITAL + i, null));
+			}
+			size = size - 1;
+		}
+		writeHistoryEntry(editor, size, name, flag, capital);
+		editor.putInt(HISTORY_SIZE, size + 1);
 	}
 
 	public static void setArea(Context context, int area) {
@@ -153,9 +221,15 @@
 		if (question != null) {
 			ensureInit(context);
 			Editor editor = _preferences.edit();
-			editor.putString(CURRENT_Q_NAME, question.getName());
-			editor.putString(CURRENT_Q_FLAG, question.getFlagCode());
-			editor.putString(CURRENT_Q_CAPITAL, question.getCapital());
+			// The question saved so far moves onto the history, unless the same question is
+			// being saved again.
+			String previousName = _preferences.getString(CURRENT_Q_NAME, null);
+			if (previousName != null && !previousName.equals(question.getName())) {
+				pushHistory(editor, previousName,
+						_preferences.getString(CURRENT_Q_FLAG, null),
+						_preferences.getString(CURRENT_Q_CAPITAL, null));
+			}
+			writeCurrent(editor, question.getName(), question.getFlagCode(), question.getCapital());
 			editor.commit();
 		}
 	}
@@ -173,4 +247,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Steps back to the question saved before the current one: that question becomes the saved
+	 * question again and is returned. Returns null, and changes nothing, when the history is
+	 * empty.
+	 */
+	public static CapitalStudyQuestion loadPreviousQuestion(Context context) {
+		ensureInit(context);
+		int size = getHistorySize();
+		if (size == 0) {
+			return null;
+		}
+		int top = size - 1;
+		CapitalStudyQuestion previous = readHistoryEntry(top);
+		Editor editor = _preferences.edit();
+		removeHistoryEntry(editor, top);
+		editor.putInt(HISTORY_SIZE, top);
+		if (previous != null) {
+			writeCurrent(editor, previous.getName(), previous.getFlagCode(), previous.getCapital());
+		}
+		editor.commit();
+		return previous;
+	}
+
+	/**
+	 * Returns the questions saved before the current one, most recent first.
+	 */
+	public static List<CapitalStudyQuestion> loadStudyHistory(Context context) {
+		ensureInit(context);
+		List<CapitalStudyQuestion> history = new ArrayList<CapitalStudyQuestion>();
+		for (int i = getHistorySize() - 1; i >= 0; i--) {
+			CapitalStudyQuestion question = readHistoryEntry(i);
+			if (question != null) {
+				history.add(question);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Forgets the saved question and its whole history, so loadLastQuestion returns null until
+	 * a new question is saved.
+	 */
+	public static void clearLastQuestion(Context context) {
+		ensureInit(context);
+		Editor editor = _preferences.edit();
+		editor.remove(CURRENT_Q_NAME);
+		editor.remove(CURRENT_Q_FLAG);
+		editor.remove(CURRENT_Q_CAPITAL);
+		// Use the stored count unclamped so that no entry is left behind.
+		int stored = _preferences.getInt(HISTORY_SIZE, 0);
+		for (int i = 0; i < stored; i++) {
+			removeHistoryEntry(editor, i);
+		}
+		editor.remove(HISTORY_SIZE);
+		editor.commit();
+	}
 }
